When a detail request goes through `requestDetailByRideId`, the callback's tag is not updated, unlike `requestDetailInsert`. If one callback object is shared by several requests, the response to a by-ride-id request arrives carrying the tag of whatever request ran before it. The handler then misattributes the response. Every detail request should stamp its own tag on the callback, whichever method issues it.

The class has two ways of reaching the driver ride detail endpoint. `requestDetailInsert` builds its parameters, then sets `callback.tag = this.tag`, then calls `getAsync`. `requestDetailByRideId` builds a map with only `ride_id` and calls `getAsync` directly. Its own comment admits that `callback.tag` is not updated there. The callback is public and the existing comment notes it may be shared by several requests. Handlers therefore presumably rely on `tag` to tell responses apart. In the by-ride-id path that tag is stale.

Take a shared callback `cb`. First, `new RideDetailRequest(cb, "A").requestDetail("r1", null)` runs, which sets `cb.tag` to "A". Next, `new RideDetailRequest(cb, "B").requestDetailByRideId("r2")` runs. Today the response for r2 arrives while `cb.tag` is still "A". With the fix, `cb.tag` is "B" before the r2 call goes out. The same holds for the one-argument constructor. `requestDetailInsert` already copies its null tag into the callback. After the fix, `requestDetailByRideId` does the same instead of leaving an earlier tag in place.

I considered just adding the single assignment to `requestDetailByRideId`. The root cause, though, is that two methods each do "set tag, then send" on their own, and one of them forgot half of it. I would rather move the tag assignment and the `getAsync` call into one private method that both entry points use. Then a future entry point cannot skip the tag again.

Routing `requestDetailByRideId` through `requestDetailInsert` is also tempting, but it would start sending `hide_multi_ride_snap`. That changes the request the server sees, and this method deliberately omits that parameter. So each method keeps building its own parameter map, and only the sending step is shared. The query parameters and endpoint path stay exactly as they are. `requestDetailInsert` still uses a raw `Map`. Passing it to a `Map<String, String>` parameter is only an unchecked conversion and compiles, so I leave its construction alone.

Some comments must change with this. The comment in `requestDetailByRideId` must no longer say the tag is untouched. The one-argument constructor's comment should say that every request method copies the null tag, not only `requestDetailInsert`. The note about a shared callback carrying the last tag set still holds, so it moves to the shared sender. A test should use a callback whose tag was pre-set by an earlier request, call `requestDetailByRideId` on a request with a different tag, and assert the callback's tag before the network call. It should also assert that the parameters sent are still only `ride_id`.

@@ -58,14 +58,14 @@
      * @param rideId 行程ID
      */
     public void requestDetailByRideId(String rideId) {
-        // Sends only ride_id. There is no hide_multi_ride_snap, and callback.tag is not updated.
+        // Sends only ride_id; hide_multi_ride_snap is left out. callback.tag is still updated.
         Map<String, String> map = new HashMap<>();
         map.put("ride_id", rideId);
-        RestNetClient.getInstance().getAsync("carpool/book/driver/ride/detail", map, callback);
+        sendDetailRequest(map);
     }
 
     /**
-     * Leaves tag null, which requestDetailInsert then copies into the callback.
+     * Leaves tag null, which every request method then copies into the callback.
      */
     public RideDetailRequest(NetClient.ApiCallback<GetRideOrderDetail> callback) {
         this.callback = callback;
@@ -90,10 +90,21 @@
         }
         
         map.put("hide_multi_ride_snap", "" + hideMultiRideSnap);
-        // Overwritten on each call, so a callback shared by several requests carries the last tag
-        // set.
+        sendDetailRequest(map);
+    }
+
+    /**
+     * 发起司机端详情请求（carpool/book/driver/ride/detail）
+     * <p>
+     * Every request method goes through here, so callback.tag is overwritten with this request's
+     * tag before each call. A callback shared by several requests carries the last tag set.
+     * </p>
+     *
+     * @param map 请求参数
+     */
+    private void sendDetailRequest(Map<String, String> map) {
         callback.tag = this.tag;
-          RestNetClient.getInstance().getAsync("carpool/book/driver/ride/detail", map, callback);
+        RestNetClient.getInstance().getAsync("carpool/book/driver/ride/detail", map, callback);
     }
 
 }
